The starting-number choice for the nine-darts double-out game offers only 121 and 81. Players who want to start from 101 cannot pick it, and a stored 101 is shown as 81. Offer 101 between the two, and show a stored 101 correctly.

The panel treats the starting number as a two-way choice. The segment labels are "121" and "81", `currentIndex` is 0 for a stored 121 and 1 for anything else, and the callback writes 121 for index 0 and 81 otherwise. The comment above that comparison already admits that a stored 101 shows as 81 until the user picks again, so the panel can misreport the setting as well as being unable to produce it.

Adding a third label alone would not be enough, because the callback would still write 81 for the middle segment. I could add a branch for 101 to both conditions, but then the labels, the reading side and the writing side would each repeat the same order. I prefer one list of integers, 121, 101 and 81, from which the labels, the selected index and the stored value are all derived. The caption count has to follow the same list, since `List(2)` would supply one caption too few for three segments.

With 101 stored, the present code selects index 1, which is labelled 81; the new code also selects index 1, but that segment is now labelled 101. With 81 stored, the selection moves from index 1 to index 2 and still reads 81. An unexpected value such as 60 is not in the list, so `indexOf` returns -1; I map that to the last segment, which keeps today's fallback to 81. The preference key and its integer format stay as they are, so saved values of 121 and 81 keep their meaning.

A test should pin down that stored values of 121, 101 and 81 select indices 0, 1 and 2, that 60 selects 81, and that choosing each segment stores the number on its label. The game logic probably accepts 101 as a base number, given that the comment names it as a possible stored value, but that still has to be checked by playing a game from 101 with both fallback options.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings panel for the nine-darts double-out game on attach: a segmented choice of
- * starting number, 121 or 81, a segmented choice of what happens after a failed checkout, and a
+ * starting number, 121, 101 or 81, a segmented choice of what happens after a failed checkout, and a
  * checkout-guide toggle, all read from and written to GameSettings.NineDartsDoubleOutSetting. Each
  * callback stores the new value, persists it under a nineDartsDoubleOut_ key and broadcasts the
  * change, and a ConstraintSet then stacks the three controls down from the top of the parent.
@@ -22,13 +22,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val baseNumberList = listOf("121", "81")
-        val baseNumberSeg = createSegmentedControl(baseNumberList)
-        // Any stored base number other than 121 selects the 81 segment, so a stored 101 would show
-        // as 81 until the user picks again.
-        baseNumberSeg.currentIndex = if (GameSettings.NineDartsDoubleOutSetting.initialBaseNumber == 121) 0 else 1
+        // The labels, the selected index and the stored value all follow the order of this list.
+        val baseNumbers = listOf(121, 101, 81)
+        val baseNumberSeg = createSegmentedControl(baseNumbers.map { it.toString() })
+        // A stored base number that is not in the list selects the last segment, 81, until the
+        // user picks again.
+        val storedBaseNumberIndex = baseNumbers.indexOf(GameSettings.NineDartsDoubleOutSetting.initialBaseNumber)
+        baseNumberSeg.currentIndex = if (storedBaseNumberIndex >= 0) storedBaseNumberIndex else baseNumbers.lastIndex
         baseNumberSeg.onSelectLambda = { index, _ ->
-            GameSettings.NineDartsDoubleOutSetting.initialBaseNumber = if (index == 0) 121 else 81
+            GameSettings.NineDartsDoubleOutSetting.initialBaseNumber = baseNumbers[index]
             MyApp.sharedPref_gameSettings.edit().run {
                 putInt("nineDartsDoubleOut_initialBaseNumber", GameSettings.NineDartsDoubleOutSetting.initialBaseNumber)
                 apply()
@@ -36,9 +38,9 @@
             sendSettingUpdatedBroadcast()
         }
         addView(baseNumberSeg)
-        // List(2) repeats the same uppercase caption once per segment, so both options carry the
+        // The same uppercase caption is repeated once per segment, so every option carries the
         // first-base-number tip.
-        addUpperTipsForSeg(baseNumberSeg, List(2) { context.getString(R.string.firstBaseNumber).uppercase() })
+        addUpperTipsForSeg(baseNumberSeg, List(baseNumbers.size) { context.getString(R.string.firstBaseNumber).uppercase() })
 
 
 
